Restoring an element ownership from its stored state cannot undo the setting of a field that was empty when the state was taken. If the namespace, owned element or visibility was null at store time, nothing is written for it. When that state is restored later, the field keeps whatever value it has been given since. The restored link then disagrees with the state it was saved from. Restoring should put back an empty field as empty. Tables that simply leave a key out, including an empty table, must keep today's behaviour of leaving that field alone.

Today storeState writes at most three entries into the Hashtable: the visibility under "v1", the namespace under "n1" and the owned element under "o0". Each is guarded by a null check, because a Hashtable cannot hold null values. restoreState reads the same three keys. It assigns a field only when the value it finds is non-null, and then calls setChanged unconditionally.

The trouble is that these two halves cannot tell "this field was null when stored" apart from "this key is not part of the table". Both look like a missing key, and restoreState treats a missing key as "leave the current value". Take a fresh ownership whose namespace has not been assigned yet. storeState produces a table with only "v1" set to PUBLIC. Then setNamespace is called with some namespace p. Restoring that table leaves namespace at p, so the link does not return to where it was. The same happens for ownedElement, and for visibility if someone has set it to null.

I cannot simply make every missing key mean null. The existing comment says an empty table must leave the default PUBLIC visibility in place. Callers may also hand restoreState a partial table on purpose. That behaviour has to survive. So "cleared" needs a positive marker of its own, separate from "absent".

One option is to store a sentinel object under the value key itself. That would break anything that reads "n1" and casts it to Namespace, or "v1" to UVisibilityKind, and it changes what those three keys mean. I would rather leave the three value keys exactly as they are. I will add a fourth entry under "cleared" holding a Vector of the key names whose fields were null. A table made by older code, or built by hand, has no such entry, and restoring it works just as before. A table made by the new storeState carries the extra information. The value keys keep their literals; I only give them named constants inside the class, so storeState and restoreState cannot drift apart.

In storeState, each field goes through a small static helper, storeField. For a non-null value it puts the value under its key, as today. For a null value it removes the key from the table and appends the key name to the Vector. After the three fields, the Vector is put under "cleared" if it has any entries. Otherwise any "cleared" entry is removed. The removals only matter when the same table is stored into twice. Without them, a stale "n1" or a stale cleared list from an earlier call could contradict the current fields. With a fresh table they do nothing, and I expect tables are probably fresh per call.

In restoreState, I read the Vector under "cleared", which may be null. For each field the rule is now this. If the table contains the value key, the field takes that value. Otherwise, if the key is listed as cleared, the field becomes null. Otherwise the field keeps its current value. Both of the first two cases can be written as one assignment from h.get, since h.get returns null for a missing key. So the condition is containsKey on the value key or membership in the cleared list. A second small helper, isCleared, handles a null Vector so that tables without the marker go down the old path. setChanged still runs at the end in every case, as the present comment promises.

Precedence matters when a table both holds a value and lists the same key as cleared. storeState never produces that, but a hand-built table could. I let the value win, because that is closer to today's rule that a present value is always restored.

Now the first example under the new code. The ownership has namespace null, visibility PUBLIC and owned element e. storeState yields "v1" PUBLIC, "o0" e, and "cleared" holding a Vector with "n1". After setNamespace(p), restoreState sees no "n1" but finds "n1" in the cleared list, so namespace becomes null again. Visibility and owned element are set from their entries. Before this change, namespace would have stayed p.

The second example is an empty Hashtable. There is no value key and no cleared list, so all three fields keep their values, and visibility on a fresh object stays PUBLIC. That is identical to the present behaviour. A table holding only "v1" with some other visibility still changes visibility alone, as it does now.

The header comment of the class and the comments inside storeState and restoreState describe the old rule: a null field writes no key, and a missing key leaves the current value. Both need rewording to describe the cleared list and the three-way rule. I also need java.util.Vector imported next to Hashtable. The raw Hashtable and Vector types match how the file already uses Hashtable.

There is one risk to check. Something that walks over all entries of a stored table, such as an undo manager comparing or merging states, will now meet the extra "cleared" entry holding a Vector. I think such code probably fetches keys by name rather than iterating, but that still has to be checked. The entry only appears when at least one field was null, so fully populated ownerships produce exactly the same table as before.

A null visibility restored through the cleared list will still make clone fail when it calls visibility.clone(). That is no worse than today, though. The object only gets there if visibility was already null when the state was stored, and clone would have failed on it then as well. I leave clone alone.

Tests should pin down several cases. A store, set, restore cycle must return namespace to null, and likewise ownedElement to null. An empty table must keep PUBLIC visibility. A table with only "v1" must leave the other two fields untouched. A hand-built table with both "n1" and "n1" listed as cleared must restore the value. Storing twice into the same table, first with a namespace and then without, must leave no "n1" entry and must list "n1" as cleared. A fully populated ownership must produce no "cleared" entry at all.

@@ -1,14 +1,16 @@
 /*
  * Records that a model element is placed in a namespace, holding the namespace, the owned element
  * and the visibility it has there. Each setter assigns its field and marks the element changed.
- * storeState and restoreState move the three fields through a Hashtable under fixed keys, and the
- * link is kept out of search.
+ * storeState and restoreState move the three fields through a Hashtable under fixed keys. A field
+ * that is null when stored is listed under a separate key so that restoring sets it back to null,
+ * while a key that is simply absent leaves the field as it is. The link is kept out of search.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.ModelElement2;
 import unnamed.Namespace;
@@ -21,6 +23,14 @@
 extends UElementImp
 implements ElementOwnership{
 	public static final long serialVersionUID = -7565289473570912737L;
+	/** 可視性を格納するキー. */
+	private static final String VISIBILITY_KEY = "v1";
+	/** 名前空間を格納するキー. */
+	private static final String NAMESPACE_KEY = "n1";
+	/** 所有要素を格納するキー. */
+	private static final String OWNED_ELEMENT_KEY = "o0";
+	/** 書き出し時に null だったフィールドのキーを並べた Vector を格納するキー. */
+	private static final String CLEARED_KEYS = "cleared";
 	/**
 	 * @directed
 	 */
@@ -87,16 +97,17 @@
 	 * @param h 情報を格納するハッシュテーブル.
 	 */
 	public void storeState(Hashtable h) {
-		// Only these three entries are written, and a null field writes no key; restoreState reads
-		// the same keys "v1", "n1" and "o0".
-		if (visibility != null) {
-			h.put("v1",visibility);
-		}
-		if (namespace != null) {
-			h.put("n1",namespace);
-		}
-		if (ownedElement != null) {
-			h.put("o0",ownedElement);
+		// The fields go under "v1", "n1" and "o0", the keys restoreState reads. A null field
+		// writes no value key; its key is listed instead in a Vector under "cleared" so that
+		// restoreState can set that field back to null.
+		Vector cleared = new Vector();
+		storeField(h, VISIBILITY_KEY, visibility, cleared);
+		storeField(h, NAMESPACE_KEY, namespace, cleared);
+		storeField(h, OWNED_ELEMENT_KEY, ownedElement, cleared);
+		if (cleared.isEmpty()) {
+			h.remove(CLEARED_KEYS);
+		} else {
+			h.put(CLEARED_KEYS, cleared);
 		}
 	}
 
@@ -105,21 +116,46 @@
 	 * @param h 情報が格納されたハッシュテーブル.
 	 */
 	public void restoreState(Hashtable h) {
-		// A missing key leaves the current value, so the default PUBLIC visibility survives an
-		// empty table; setChanged runs even when nothing was restored.
-		UVisibilityKind vis = (UVisibilityKind)h.get("v1");
-		if (vis != null) {
-			visibility = vis;
+		// A value under a key is restored, and wins if the key is also listed as cleared. A key
+		// listed under "cleared" without a value sets its field back to null. A key that is
+		// neither present nor listed leaves the current value, so the default PUBLIC visibility
+		// survives an empty table; setChanged runs even when nothing was restored.
+		Vector cleared = (Vector)h.get(CLEARED_KEYS);
+		if (h.containsKey(VISIBILITY_KEY) || isCleared(cleared, VISIBILITY_KEY)) {
+			visibility = (UVisibilityKind)h.get(VISIBILITY_KEY);
 		}
-		Namespace ns = (Namespace)h.get("n1");
-		if (ns != null) {
-			namespace = ns;
+		if (h.containsKey(NAMESPACE_KEY) || isCleared(cleared, NAMESPACE_KEY)) {
+			namespace = (Namespace)h.get(NAMESPACE_KEY);
 		}
-		ModelElement2 me = (ModelElement2)h.get("o0");
-		if (me != null) {
-			ownedElement = me;
+		if (h.containsKey(OWNED_ELEMENT_KEY) || isCleared(cleared, OWNED_ELEMENT_KEY)) {
+			ownedElement = (ModelElement2)h.get(OWNED_ELEMENT_KEY);
 		}
 		setChanged();
+	}
+
+	/**
+	 * 値をキーの下に書き出す. 値が null のときはキーを取り除き、クリアされたキーとして記録する.
+	 * @param h 情報を格納するハッシュテーブル.
+	 * @param key 値を格納するキー.
+	 * @param value 書き出す値.
+	 * @param cleared null だったキーを集める Vector.
+	 */
+	private static void storeField(Hashtable h, String key, Object value, Vector cleared) {
+		if (value != null) {
+			h.put(key, value);
+		} else {
+			h.remove(key);
+			cleared.addElement(key);
+		}
+	}
+
+	/**
+	 * キーが書き出し時に null だったと記録されているかを返す.
+	 * @param cleared クリアされたキーの Vector. 記録がなければ null.
+	 * @param key 調べるキー.
+	 */
+	private static boolean isCleared(Vector cleared, String key) {
+		return cleared != null && cleared.contains(key);
 	}
 
 	public Object clone(){
